Opening the options popup does more work than the menu it ends up showing needs. Menu items are looked up by id again and again, and the config singleton is fetched for every check. The quota item's visibility is set from the booking flag and then always forced off, and a constant string comparison compiles a regular expression on every open. The menu is rebuilt each time the options button is tapped, so it should be built with the least work. Every item's final visibility and title, the version line and the click handling must stay exactly as they are today.

The options popup is rebuilt from scratch on every tap of the options button. MainActivity assigns a fresh instance to its field, and the mobile queue and waiter screens do the same with their own fields. The constructor inflates menu_option, adjusts the items and calls show() itself, so everything in it runs between the tap and the popup appearing. That makes the constructor the hot path of this class, and it is worth keeping it lean.

Today every adjustment goes through getMenu().findItem(id). On the platform menu implementation this is probably a linear scan over the items, and it probably also descends into submenus. The constructor repeats it for the same ids. The quota item is found in the booking branch, then again in the block of four unconditional hides. The toggle items are found once to set their titles and once more to hide them. Alongside that, QueueConfig.getInstance() is called for the booking check, the service check, the remote-queuing check and twice in the table-plan condition. getWebPagePopup() is called twice in that one condition.

The visibility logic has a bigger waste. The quota item is set visible or hidden according to isHasBooking(), and a few lines later it is unconditionally set hidden. The sufficient-table toggle and both toggle items are likewise unconditionally set hidden. So the booking check decides nothing, and with booking enabled the quota item is flipped to visible and straight back to hidden. Each visibility change that actually flips an item probably makes the menu mark its visible-item lists stale and notify its presenters. That is cheap once, but it is pure waste when the result is thrown away.

Then there is "stable".matches("demoClient"). String.matches compiles a Pattern every time it runs. Here it compares two constants and is always false, so every menu open pays for a regex compile whose answer never changes. The pattern has no metacharacters, so the comparison means the same as equals. In any case, the only two things the block hides are among the four items that are hidden unconditionally afterwards.

My plan is to fetch the menu once, fetch the config once, and resolve each item the constructor touches exactly once into a local. Each item's final state is then written a single time. The quota, sufficient-table and both toggle items get one setVisible(false) each, because that is their final state in every case today. The booking check and the demo comparison are dropped, since neither can change the outcome. The toggle titles are still set from getServiceEnabled() and getRemoteQueuingEnabled(), with the same on and off strings, through the cached items. Those items are hidden, but their titles stay observable through getMenu(), and I do not want to change anything a reader of the menu might see.

The table-plan item has two reasons to be hidden today: the popup config check, and the later non-MainActivity block. I fold both into one condition with one write. I read getWebPagePopup() once into a local and compute the instanceof check once into a boolean. I keep the evaluation order of the old condition: the null test first, then getTablePlan().isEnable(), and only then the activity test. Putting the cheap activity test first would be tempting, but it would skip the getTablePlan() dereference outside MainActivity. If getTablePlan() ever returned null, that would turn today's exception into silence, and I do not want a change like that hidden inside a performance change. With the old order, every case that throws today still throws at the same point.

The offline-table item is only touched today when the context is not MainActivity. So I do not look it up eagerly; the lookup stays inside the non-MainActivity branch, now using the cached boolean. The version item is looked up once anyway, so it simply goes through the cached menu. getVersionString() is left alone. It does a package-manager query on each open, but saving that would mean keeping the result around between menus, and that is a different kind of change from removing redundant work within one build.

I considered wrapping the changes in a suspension of item-change dispatch on the menu. That hook lives on the internal menu builder, not on the public Menu interface the file uses, so it is out. Writing each item once gets most of the same benefit through public calls only.

I also considered leaving the booking check in place and only dropping the later forced hide. That would change what users see: the quota item would appear whenever booking is on. The task is to keep every item's final state exactly as it is, so the forced hide stays as the single write. I put a comment there saying the booking and demo checks are no longer evaluated because the item is hidden in every case. That replaces the old comment claiming the quota item follows the booking flag, which was already untrue and would be more misleading now.

Take a concrete case: booking on, service on, remote queuing off, popup config present with the table plan enabled, and MainActivity as the context. Today that makes eight findItem calls. Five getInstance() calls and two getWebPagePopup() calls happen as well, plus one regex compile. The quota item is written visible and then hidden. After the change there are six findItem calls: five eager ones for the items the constructor always touches, plus the version item. It also makes one getInstance() call, one getWebPagePopup() call and no regex. Quota, sufficient-table and both toggles get one hide each, and the table-plan item is not touched. The visible result is identical: the service toggle titled with the on string, the remote toggle with the off string, all four hidden, and table plan and offline table shown.

Now the same config built from the waiter screen, which is not MainActivity. Today the table-plan item is found once by the non-MainActivity block and hidden. The offline-table item is found and hidden. After the change the table-plan item is hidden once by the merged condition, and the offline item is looked up only in that branch and hidden. Both end up hidden as before. A null popup config in the same call hides the table-plan item once instead of twice.

The click listener is unchanged. It still reads the config at click time for the table-plan case, and its local names stay the same. To avoid confusion with an enclosing local of the same name, I call the constructor's popup local popupConfig rather than webPagePopup. I add an import for android.view.Menu for the cached menu local. The class comment, saying that visibility and titles come from the config at construction time, stays true.

A test should build the menu under a MainActivity and under a plain FragmentActivity, with booking on and off, service and remote flags in each combination, and the popup config null, disabled and enabled. It should assert the same visibility and titles for every item as before, including that the quota item stays hidden with booking on. It should also check that the constructor still throws when the popup's table plan is missing outside MainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -42,51 +43,53 @@
 
         this.context = context;
 
-        getMenuInflater().inflate(R.menu.menu_option, getMenu());
+        Menu menu = getMenu();
+        getMenuInflater().inflate(R.menu.menu_option, menu);
 
-        // The quota item's visibility follows whether the config has booking.
-        if (QueueConfig.getInstance().isHasBooking()) {
-            getMenu().findItem(R.id.option_quota_fragment).setVisible(true);
+        // Each item is looked up once and the config singleton is fetched once, so every item's
+        // visibility below is written a single time instead of being set and then overwritten.
+        QueueConfig config = QueueConfig.getInstance();
+        MenuItem quotaItem = menu.findItem(R.id.option_quota_fragment);
+        MenuItem sufficientTableItem = menu.findItem(R.id.option_sufficient_table_toggle);
+        MenuItem toggleServiceItem = menu.findItem(R.id.option_toggle_service);
+        MenuItem toggleRemoteQueuingItem = menu.findItem(R.id.option_toggle_remote_queuing);
+        MenuItem tablePlanItem = menu.findItem(R.id.option_table_plan);
+
+        // The toggle titles reflect the current service and remote-queuing states.
+        if (config.getServiceEnabled()) {
+            toggleServiceItem.setTitle(R.string.option_toggle_service_on);
         } else {
-            getMenu().findItem(R.id.option_quota_fragment).setVisible(false);
+            toggleServiceItem.setTitle(R.string.option_toggle_service_off);
         }
 
-        if ("stable".matches("demoClient")) {
-            getMenu().findItem(R.id.option_sufficient_table_toggle).setVisible(false);
-            getMenu().findItem(R.id.option_quota_fragment).setVisible(false);
+        if (config.getRemoteQueuingEnabled()) {
+            toggleRemoteQueuingItem.setTitle(R.string.option_toggle_remote_queuing_on);
+        } else {
+            toggleRemoteQueuingItem.setTitle(R.string.option_toggle_remote_queuing_off);
         }
 
-        // The toggle titles reflect the current service and remote-queuing states.
-        if (QueueConfig.getInstance().getServiceEnabled()) {
-            getMenu().findItem(R.id.option_toggle_service).setTitle(R.string.option_toggle_service_on);
-        } else {
-            getMenu().findItem(R.id.option_toggle_service).setTitle(R.string.option_toggle_service_off);
+        // Hidden when there is no popup config or its table plan is disabled, or when the menu is
+        // not built by MainActivity. The table-plan click case dereferences the popup without its
+        // own null check.
+        WebPagePopup popupConfig = config.getWebPagePopup();
+        boolean isMainActivity = context instanceof MainActivity;
+        if (popupConfig == null || !popupConfig.getTablePlan().isEnable() || !isMainActivity) {
+            tablePlanItem.setVisible(false);
         }
 
-        if (QueueConfig.getInstance().getRemoteQueuingEnabled()) {
-            getMenu().findItem(R.id.option_toggle_remote_queuing).setTitle(R.string.option_toggle_remote_queuing_on);
-        } else {
-            getMenu().findItem(R.id.option_toggle_remote_queuing).setTitle(R.string.option_toggle_remote_queuing_off);
+        // These items are hidden in every case, so the booking and demo checks that the quota
+        // item's visibility used to start from are no longer evaluated.
+        toggleServiceItem.setVisible(false);
+        toggleRemoteQueuingItem.setVisible(false);
+        sufficientTableItem.setVisible(false);
+        quotaItem.setVisible(false);
+
+        // The items that work on MainActivity's screen
+        if (!isMainActivity) {
+            menu.findItem(R.id.option_offline_table).setVisible(false);
         }
 
-        // Hidden when there is no popup config or its table plan is disabled. The table-plan click
-        // case dereferences the popup without its own null check.
-        if (QueueConfig.getInstance().getWebPagePopup() == null || !QueueConfig.getInstance().getWebPagePopup().getTablePlan().isEnable()) {
-            getMenu().findItem(R.id.option_table_plan).setVisible(false);
-        }
-
-        getMenu().findItem(R.id.option_toggle_service).setVisible(false);
-        getMenu().findItem(R.id.option_toggle_remote_queuing).setVisible(false);
-        getMenu().findItem(R.id.option_sufficient_table_toggle).setVisible(false);
-        getMenu().findItem(R.id.option_quota_fragment).setVisible(false);
-
-        // The items that work on MainActivity's screen
-        if (!(context instanceof MainActivity)) {
-            getMenu().findItem(R.id.option_table_plan).setVisible(false);
-            getMenu().findItem(R.id.option_offline_table).setVisible(false);
-        }
-
-        getMenu().findItem(R.id.version).setTitle(getVersionString());
+        menu.findItem(R.id.version).setTitle(getVersionString());
 
         setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
